The chart builder for the QA report keeps three copies of the same styling: each method hides the plot outline, paints a white background, gives series 0 the report's blue and swaps in the bold title. The two line-plot variants are the same code twice, differing only in the final axis limits. Any change to the house look has to be made in several places, and the copies can quietly drift apart. The shared look should be defined once. Every chart must come out exactly as it does today, and no caller needs to change.

Today every public method here follows the same recipe. It asks ChartFactory for a default chart, casts the plot to XYPlot, turns the outline off and sets a white background. It paints series 0 with new Color(65, 90, 137) and then replaces the title with a TextTitle in titleFont. The histogram also tunes its XYBarRenderer. The auto-scaled line plot adds optional gridlines. The fixed-range line plot repeats the auto-scaled one line for line, gridline block included, and then pins both axes.

The problem is that the repetition is the design. The series colour literal appears three times and the gridline grey twice, inside a local that each line-plot overload declares again. The outline, background and title steps appear three times. The fixed-range overload holds no logic of its own beyond its last four axis statements. If someone retunes the colour, the font handling or the background for the report, nothing stops them from changing one copy and leaving the others. The report would then mix two looks with no error to show it.

My plan has two layers. First, the styling every chart shares goes into one private static helper that takes the freshly built chart and the title string. It hides the outline, paints the background white, colours series 0, sets the bold title and returns the XYPlot, so callers can go on with their own adjustments. The two colours become class constants next to titleFont, so each appears exactly once. Second, the fixed-range overload stops building its own chart and calls the auto-scaled overload with the same title, dataset, labels and gridline flag, then pins the axes on the result. That makes the "same as the overload above" wording in its javadoc literally true rather than true by copy.

I considered a single generic builder that takes flags for bar versus line, gridlines and optional ranges. I don't want it. The three public signatures are what NextGenQA and the two SNP analysis classes call, and they must stay. A flag-driven core would also push the histogram's bar-specific details into branches that never apply to line plots. The plot-level steps are genuinely identical across all three charts, so those belong in the helper. The histogram's renderer tweaks and the line plot's gridlines differ per chart, so they stay in their own methods.

The helper paints series 0 through plot.getRenderer().setSeriesPaint, the call the line plots already use. For the histogram that renderer is the same XYBarRenderer the method casts to afterwards. Setting the paint through the XYItemRenderer interface therefore reaches the same object as the old renderer.setSeriesPaint(0, ...) did. The histogram keeps its cast, bar outline, flat StandardXYBarPainter and shadow setting. Only its own setSeriesPaint line and its trailing setTitle go, because the helper now does both.

Order changes slightly. The title is now set before the renderer tweaks in the histogram and before the gridlines in the line plot, where before it was set last. None of these calls depends on another. A JFreeChart is only laid out when it is drawn, and ChartWriter does that later, so the finished chart object ends up in the same state. The same holds for the fixed-range overload, which now sets its axis ranges after the title rather than before.

Some comments have to change because the work moves. The comment above titleFont says the title is replaced "at the end". Once the helper runs right after ChartFactory, that is no longer accurate for the histogram, so I'll reword it to say the title is replaced when the shared styling is applied. The histogram comment says only series 0 gets "the colour set below". That colour is no longer set below, so the comment should say series 0 already carries the shared colour. The class comment at the top still describes the sequence truthfully, since every chart is still built by ChartFactory and then styled the same way.

For the fixed-range overload, I keep the axis logic exactly as it is. It reads the domain and range axes from the plot and sets the domain from minX to plot.getDataRange(domainAxis).getUpperBound(). It sets the range axis from minY to maxY. Because the chart comes from the auto-scaled overload with the same dataset, the data range it reports is the same as before. Take the physical-map SNP caller with minX 1 and data reaching 250. Under the present lines the x axis runs from 1 to 250 and the y axis from minY to maxY. Under the new lines it runs from 1 to 250 and from minY to maxY again, because the same two setRange calls run on an equivalent plot.

For the histogram, take a length distribution dataset labelled "Length(nt)". Today the result is a bar chart with a white background and no outline. The bars are solid, unoutlined and unshadowed in colour (65, 90, 137), the x ticks fall on whole numbers, and the title is in Arial bold 14. After the change, every one of those properties holds, because each of those calls still runs. The plot-level ones are now reached through the helper instead of being written inline.

Gridlines keep their behaviour. When gridLinesOn is true, the domain and range gridline paints become the grey (120, 120, 120), now read from the class constant instead of a method-local Color. When it is false, nothing touches them and JFreeChart's defaults stay, as today. The fixed-range overload passes its gridLinesOn through unchanged, so the physical-map caller that passes true still gets grey gridlines. Color is immutable, so sharing one constant across charts is safe. I'll make both new constants final. I'll leave titleFont as it is, since other code may assign it.

There are edge cases this refactoring deliberately leaves alone. If the dataset given to the fixed-range overload is empty, getDataRange probably returns null and the upper-bound call throws, exactly as now. If minX is not below the data's upper bound, or minY is not below maxY, setRange rejects the range as it does today. Changing those outcomes would alter what callers see. That is a separate decision from consolidating the styling, so it stays as it is.

Nothing else in the class has to move. The imports stay as they are: PlotOrientation, NumberAxis, ValueAxis, the bar renderer classes and TextTitle are all still used, TextTitle now from the helper. The helper is private, so no caller can come to depend on it. The three public signatures, their parameter order and their return types stay, so the six call sites in the QA and SNP code compile and behave as before.

A test should pin the look per chart type, not the code path. For a histogram built from a small interval dataset, it should check the plot background is white, the outline is invisible, and the renderer is an XYBarRenderer with series 0 paint (65, 90, 137). It should also check the bar outline is off, the shadow is off, the bar painter is a StandardXYBarPainter and the title font is titleFont. For the auto-scaled line plot it should check the same plot-level properties, plus the gridline paints with the flag on and left at their defaults with it off. For the fixed-range variant it should check the same styling plus the exact axis bounds, such as a domain lower bound of 1 and an upper bound equal to the largest x in the data.

Such a test also guards the point of this work. The colours and font would each live in one place, so a future tweak to the report's look either shows up in every chart type or fails these checks for all of them together.

@@ -30,10 +30,20 @@
 {
 
 	/**
-	 * Shared by every method here: the title passed to ChartFactory is replaced at the end by a
-	 * TextTitle in this font.
+	 * Shared by every method here: the title passed to ChartFactory is replaced by a TextTitle in
+	 * this font when the shared styling is applied.
 	 */
 	static Font titleFont = new Font("Arial", Font.BOLD, 14);
+
+	/**
+	 * Paint given to series 0 of every chart built here.
+	 */
+	static final Color seriesColor = new Color(65, 90, 137);
+
+	/**
+	 * Paint of the domain and range gridlines when a line plot asks for them.
+	 */
+	static final Color gridLineColor = new Color(120, 120, 120);
     
     /**
      * Creates a histogram
@@ -60,31 +70,23 @@
         // static images.
         JFreeChart chart = ChartFactory.createXYBarChart(title, xAxisLabel, false, yAxisLabel, dataset, orientation, legend, tooltips, urls);
 
-        XYPlot plot = (XYPlot) chart.getPlot();
-        
-        plot.setOutlineVisible(false);
-
-        plot.setBackgroundPaint(Color.white);
+        XYPlot plot = applyCommonStyle(chart, title);
         
         NumberAxis domainAxis = (NumberAxis)plot.getDomainAxis();
         
         // Ticks fall only on whole numbers, so bins such as 40, 41 and 42 are never labelled 40.5.
         domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         
-        // The bar chart factory installs an XYBarRenderer, so this cast holds; only series 0 gets
-        // the colour set below.
+        // The bar chart factory installs an XYBarRenderer, so this cast holds; series 0 already
+        // carries the shared colour given by applyCommonStyle.
         XYBarRenderer renderer = (XYBarRenderer) plot.getRenderer();
         
         renderer.setDrawBarOutline(false);
-        
-        renderer.setSeriesPaint(0, new Color(65, 90, 137));
         
         // A flat painter, with no outline and no shadow, draws plain solid bars.
         renderer.setBarPainter(new StandardXYBarPainter());
         
         renderer.setShadowVisible(false);
-       
-        chart.setTitle(new TextTitle(title, titleFont));
 
         return chart;
         
@@ -105,22 +107,13 @@
         JFreeChart chart = ChartFactory.createXYLineChart(title, xAxisLabel, yAxisLabel, dataset, orientation, 
         		legend, tooltips, urls);
 
-        XYPlot plot = (XYPlot) chart.getPlot();
-        
-        plot.setOutlineVisible(false);
-
-        plot.setBackgroundPaint(Color.white);
+        XYPlot plot = applyCommonStyle(chart, title);
         
         if(gridLinesOn)
         {
-        	Color gridLineColor = new Color(120, 120, 120);
         	plot.setDomainGridlinePaint(gridLineColor);
         	plot.setRangeGridlinePaint(gridLineColor);
         }
-
-        plot.getRenderer().setSeriesPaint(0, new Color(65, 90, 137));
-        
-        chart.setTitle(new TextTitle(title, titleFont));
 
         return chart;
         
@@ -134,31 +127,10 @@
     		boolean gridLinesOn, float minX, float minY, float maxY)
     {
 
-        PlotOrientation orientation = PlotOrientation.VERTICAL;
-        
-        boolean legend = false;
-        
-        boolean tooltips = false;
-        
-        boolean urls = false;
-        
-        JFreeChart chart = ChartFactory.createXYLineChart(title, xAxisLabel, yAxisLabel, dataset, orientation, 
-        		legend, tooltips, urls);
+        // Build the auto-scaled plot first so both variants share one look, then pin the axes.
+        JFreeChart chart = createLinePlot(title, dataset, xAxisLabel, yAxisLabel, gridLinesOn);
 
         XYPlot plot = (XYPlot) chart.getPlot();
-        
-        plot.setOutlineVisible(false);
-
-        plot.setBackgroundPaint(Color.white);
-        
-        if(gridLinesOn)
-        {
-        	Color gridLineColor = new Color(120, 120, 120);
-        	plot.setDomainGridlinePaint(gridLineColor);
-        	plot.setRangeGridlinePaint(gridLineColor);
-        }
-
-        plot.getRenderer().setSeriesPaint(0, new Color(65, 90, 137));
 
         ValueAxis domainAxis = plot.getDomainAxis();
         
@@ -167,10 +139,30 @@
         domainAxis.setRange(minX, plot.getDataRange(domainAxis).getUpperBound());
         
         rangeAxis.setRange(minY, maxY);
-        
-        chart.setTitle(new TextTitle(title, titleFont));
 
         return chart;
         
     }
+    
+    /**
+     * Applies the styling every chart here shares: no plot outline, a white background, the shared
+     * colour on series 0 and the title redrawn in titleFont.
+     * @param chart the chart ChartFactory built
+     * @param title the chart title
+     * @return the plot of the chart, for any further styling
+     */
+    private static XYPlot applyCommonStyle(JFreeChart chart, String title)
+    {
+        XYPlot plot = (XYPlot) chart.getPlot();
+        
+        plot.setOutlineVisible(false);
+
+        plot.setBackgroundPaint(Color.white);
+        
+        plot.getRenderer().setSeriesPaint(0, seriesColor);
+        
+        chart.setTitle(new TextTitle(title, titleFont));
+        
+        return plot;
+    }
 }
